When the pager has only a few pages, the tabs bunch up at the left of the strip and leave empty space on the right. Users should be able to make the tabs share the strip's width equally, as a fixed tab bar would. The current behaviour stays the default.

Today notifyDataSetChanged gives every tab a LinearLayout.LayoutParams of WRAP_CONTENT width and MATCH_PARENT height. Each tab is therefore only as wide as its text plus tabPadding on both sides. The inner LinearLayout fills the viewport because of setFillViewport(true) and its MATCH_PARENT params. With a short list such as a face keyboard's few categories, the tabs sit packed at the left and the rest of the row stays blank. Nothing in the class lets a caller change this.

I want a public setShouldExpand(boolean) option, false by default, so the existing keyboards look exactly as they do now. When it is on, each tab gets width 0 and weight 1, so the LinearLayout splits its width evenly. I prefer this to WRAP_CONTENT with weight 1, because that only shares out the leftover space and leaves tabs of unequal width. I also prefer it to changing the padding, which would not line up with the strip's edges. Tab widths depend on how the tabs were built, so the setter rebuilds them through notifyDataSetChanged when a pager is already attached. Before setViewPager it only stores the flag. This keeps the documented rule that notifyDataSetChanged needs a pager. Each tab gets its own params object rather than sharing one.

The underline and the auto-scroll read getLeft, getRight and getWidth of the child views, so they follow the new widths with no change. Take a strip 900 px wide with three tabs whose natural widths are 100, 120 and 110. Today they span 0..330 and the underline on tab 1 covers 100..220. With expand on, each tab is 300 wide, so the tabs cover 0..300, 300..600 and 600..900 and the underline on tab 1 covers 300..600.

When the natural widths add up to more than the strip, the scroll view probably measures the row without a width limit. The weighted tabs then fall back to their wrapped sizes and the strip still scrolls. A test should check that equal widths appear when the tabs fit, that scrolling still works when they do not, and that the default is unchanged.

@@ -41,6 +41,8 @@
     private final int tabPadding;
     private final int selectedColor;
     private ViewPager pager;
+    /** When true, tabs share the strip's width equally instead of wrapping their titles. */
+    private boolean shouldExpand;
     /**
      * Page the underline starts from, and the fraction, from 0 up to 1, of the way it has moved
      * toward the next page.
@@ -95,6 +97,15 @@
         return pager;
     }
 
+    /**
+     * Makes every tab take an equal share of the strip's width; tabs that would not fit keep their
+     * natural width and the strip scrolls as before. Rebuilds the tabs if a pager is already set.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        if (pager != null) notifyDataSetChanged();
+    }
+
     public void notifyDataSetChanged() {
         tabs.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -110,7 +121,10 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
-            tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            LinearLayout.LayoutParams params = shouldExpand
+                    ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1)
+                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            tabs.addView(tab, params);
         }
         // Starts the underline at the pager's current page with no partial offset.
         current = pager.getCurrentItem();
